When a menu row already on screen is re-rendered with a different left icon style, the icon can keep its old size until something else makes the row lay out again. The icon should take its new size on that render, and renders that leave the size alone should cause no extra layout work.

Rendering picks a size from leftIconStyle and writes it straight into the width and height of the left icon's existing layoutParams. Those are plain fields: writing them tells the view nothing, so no measure pass is scheduled. On a row that has not been laid out yet this is harmless, because the first pass reads the new values. On a row already laid out, the icon keeps its old bounds until some other change requests a layout.

Take a row showing STYLE_ITEM with leftIconStyle 3, so the icon is 16dp. It is then given STYLE_ITEM_COMPLETED with leftIconStyle 1 and rendered. The typeface stays NORMAL, so the title has no reason to request a layout, and the text colour only needs a redraw. Under the present lines the params say 24dp while the icon is still drawn at 16dp. With the params handed back to the icon through its layoutParams setter, Android requests a layout and the icon becomes 24dp on the next pass. A switch to a header style probably hides the fault, since the bold title can request a layout itself, and so can new title text.

Calling requestLayout on every render would also work, but the table of contents binds its rows through this component and probably renders them repeatedly with the same icon size. I therefore compare first and return when width and height both equal the target: rendering leftIconStyle 3 again on a 16dp icon touches nothing. Making setLeftIconStyle apply itself immediately is another option, but the table of contents driver sets one icon style and may then override it with another, so applying at render time suits it better.

The sizing moves into its own private function, which keeps the early return from cutting short anything later added to rendering. The lookup by position is the same, so a style outside 1 to 3 still throws. A test should lay out a row, change only the icon style, render, and check that the icon has a layout requested and measures 24dp afterwards; a second render with the same style should request none from the icon.

@@ -61,10 +61,7 @@
         title.setTypeface(null, if (style >= STYLE_HEADER) Typeface.BOLD else Typeface.NORMAL)
         val isCompleted = style == STYLE_ITEM_COMPLETED || style == STYLE_HEADER_COMPLETED
         title.setTextColor(ViewHelper.getColor(if (isCompleted) R.color.toc_completed_text else R.color.text_dark))
-        // leftIconStyle picks by position: 1 gives 24dp, 2 gives 20dp, 3 gives 16dp; values
-        // outside 1 to 3 fall off the array and throw.
-        val size = getDp(arrayOf(R.dimen.pixel_24dp, R.dimen.pixel_20dp, R.dimen.pixel_16dp)[leftIconStyle - 1])
-        find<View>(R.id.menu_item_left_icon).layoutParams.apply { width = size; height = size }
+        applyLeftIconSize()
     }
 
     override fun onPopulateView() = with(model) {
@@ -94,4 +91,19 @@
         visible(res != 0)
         if (res != 0) setImageResource(res)
     }
+
+    /**
+     * leftIconStyle picks by position: 1 gives 24dp, 2 gives 20dp, 3 gives 16dp; values outside
+     * 1 to 3 fall off the array and throw.
+     */
+    private fun applyLeftIconSize() {
+        val size = getDp(arrayOf(R.dimen.pixel_24dp, R.dimen.pixel_20dp, R.dimen.pixel_16dp)[leftIconStyle - 1])
+        val icon = find<View>(R.id.menu_item_left_icon)
+        val params = icon.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Changing the fields alone requests no layout; setting the params on the view does.
+        icon.layoutParams = params
+    }
 }
